An empty or failed feed section can leave the screen blank with no hint of what to do. The placeholder image shows only until the first successful response and is then hidden even if that response carried no items. A section handed over with no items never loads by itself, so the only way to get content is a pull-to-refresh gesture many users won't try. The placeholder should appear exactly when the list has nothing to show. Tapping it should retry the load. A section that starts out empty should fetch its first page on its own when it first appears.

Today the placeholder visibility is decided in two places, and neither looks at what the list actually holds. In onActivityCreated the blank image is made visible and then hidden again as soon as listData.itemInfos is non-null, whatever its size. In onSuccess the very first statement hides it unconditionally, and the comment above the seeding block even says so: any successful response hides it, even an empty one. onError never touches it at all. So the image tracks "has a response ever arrived" rather than "is there anything on screen", and those two diverge in exactly the cases where the user most needs the placeholder.

Take two concrete inputs. First, a section is seeded with an itemInfos list of size 0. The current code sees a non-null list, hides the placeholder, and hands an empty list to the adapter. The user gets a white area and no request goes out until they happen to pull. Second, a section with no items is refreshed and the server answers with an empty page. The response goes down the "empty or malformed" branch. Since loadMode is 1, nothing else happens there. But the placeholder was already hidden at the top of onSuccess, so again the result is a white area. Under the new lines both cases keep the placeholder visible. In the first case the fragment also asks for a page by itself when it resumes.

The root cause is that the fragment has no notion of how many items the adapter is showing. I could ask the adapter, but I do not know whether its item count includes the footer that setFooterState drives. A footer row would make an empty list look non-empty. listData.itemInfos mirrors the adapter, but only when listData and its list are non-null. If listData is null the adapter still receives merged pages. So I keep a private count of shown items in the fragment itself. onActivityCreated seeds it from listData.itemInfos.size() when the seeded list exists and from zero otherwise. onSuccess raises it by section.itemInfos.size() in the two branches that actually hand the page to the adapter, loadMode 1 and loadMode 2. The existing comment there says any other loadMode leaves the page unused, so the count must not move then either.

Resetting the count in onActivityCreated matters because that method runs each time the view is recreated, and it builds a fresh adapter each time. The count has to describe that fresh adapter, not whatever the previous view held. Because listData.itemInfos receives the same merges as the adapter, its size after a view recreation still matches what setItems puts back on screen.

With the count in place, the placeholder decision collapses into one small private method. It shows the image when the count is zero and hides it (INVISIBLE, as before) otherwise. It is called after seeding, at the end of onSuccess and at the end of onError. I give it a null check on blankImage. onError already guards refreshLayout and adapter so it can run before the views exist, and the new call must not break that. onSuccess used to dereference blankImage unguarded on its first line. Moving the work into the guarded helper removes that early dereference without changing anything for the normal path.

For the retry, the natural lever is the refresh listener the fragment already constructs. The present code builds a RecommendationRefreshListener inline and passes it straight to setOnRefreshListener. I keep that instance in a field so the fragment can invoke the same onRefresh the pull gesture invokes. That listener resets noMoreData, sets loadMode to 1 and calls the loader with the fragment's typeName, typeCode and cursors. A tap therefore behaves exactly like a pull, with the same request, the same merge mode and the same callbacks. I prefer that to issuing a request from the fragment directly. The fragment does not call the loader itself today, and duplicating the listener's setup would let the two paths drift apart.

Calling setRefreshing(true) programmatically does not fire the OnRefreshListener, so the fragment has to do both: show the spinner, then call onRefresh. onSuccess and onError already stop the spinner, and onSuccess does so only when isRefreshing() is true, which it will be. To avoid stacking requests, the helper that starts a refresh does nothing while loading is set or while the spinner is already running. The spinner check covers an in-flight pull or tap, since the spinner stays on until a callback clears it. The loading check covers a pending load-more, which by the load-more listener's own condition is governed by that flag. It also returns early if the listener or the refresh layout does not exist yet.

The tap target is the blank image itself, wired in onActivityCreated with an anonymous View.OnClickListener. That matches how the file already builds listeners as objects rather than lambdas. When the placeholder is invisible it cannot receive taps, so the retry affordance is present exactly when the list is empty.

For the automatic first load, the obvious alternatives are onActivityCreated or onResume. onActivityCreated runs on every view recreation, and firing there would repeat requests whenever a pager tears the view down and rebuilds it. So I use onResume with a one-shot flag. The first time the fragment resumes with a zero count, a non-null listData and an existing adapter, it starts a refresh through the same helper. I require listData because without a section there is no typeCode or cursor to send. That is also what a pull would send in that situation, but the fragment should not invent a request for a section it was never given. I require adapter because onActivityCreated returns before building it when getActivity() is null, and a refresh started then would have nowhere to show results.

The flag is deliberately once per fragment instance. If that first automatic attempt fails, onError shows the toast, stops the spinner and leaves the placeholder visible. From then on the user decides whether to retry by tapping or pulling. Retrying automatically on every resume would hammer a failing network each time the user switches back to the section.

Several things stay as they are. The toast text and length in onError, footer states 4 and 2, the noMoreData rule for empty load-more pages, the cursor widening with its catch, and the prepend/append choice by loadMode are all untouched. The static loadMode and the public fields the listeners write keep their names and types, so the listeners compile and behave as before. The one visible difference for existing flows is the placeholder. It now stays up after an empty response or a seeded empty list, and it reappears after a failure only if the list is still empty. Once any item is shown it stays hidden, as it did before. I also rewrite the comment in onActivityCreated and extend the doc comments of onError and onSuccess, since the old wording about hiding on any response becomes false.

A test should pin down the count transitions and the visibility that follows from them. Seeding with a two-item list hides the placeholder. Seeding with an empty list keeps it visible and triggers exactly one refresh on resume, and a second resume triggers none. A loadMode 1 response with three items hides it and sets the count to three. An empty loadMode 1 response on an empty list leaves it visible. onError on an empty list leaves it visible, and onError on a non-empty list leaves it hidden. A tap while the spinner is already running must not start a second request.

@@ -51,6 +51,16 @@
     public RecommendAdapter adapter;
     public View rootView;
     public ImageView blankImage;
+    /**
+     * Number of items the adapter currently holds for this section. It is seeded in
+     * onActivityCreated and raised whenever onSuccess merges a page; the blank image is shown
+     * exactly when it is zero.
+     */
+    private int shownItemCount;
+    /** Set once the fragment has asked on its own for the first page of an empty section. */
+    private boolean firstLoadRequested;
+    /** The refresh listener, also used for taps on the blank image and for the first load. */
+    private RecommendationRefreshListener refreshListener;
 
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -60,25 +70,49 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new RecommendAdapter(getActivity(), this);
         recyclerView.setAdapter(adapter);
-        // The blank image shows until seeded items arrive, and any successful response hides it,
-        // even an empty one.
-        blankImage.setVisibility(View.VISIBLE);
+        // The blank image shows whenever the list holds no items: before anything is seeded,
+        // when the seeded list is empty, and after an empty or failed load. Once at least one
+        // item is shown it stays hidden.
+        shownItemCount = 0;
         if (listData != null && listData.itemInfos != null) {
-            blankImage.setVisibility(View.INVISIBLE);
             adapter.setItems(listData.itemInfos);
-        }
+            shownItemCount = listData.itemInfos.size();
+        }
+        updateBlankImage();
         if (listData != null) {
             adapter.sourceFrom = listData.typeName;
             adapter.sourceFrom = listData.typeCode;
         }
 
-        refreshLayout.setOnRefreshListener(new RecommendationRefreshListener(this));
+        refreshListener = new RecommendationRefreshListener(this);
+        refreshLayout.setOnRefreshListener(refreshListener);
         recyclerView.addOnScrollListener(new RecommendationLoadMoreListener(this));
+        // Tapping the placeholder retries the same way a pull does, so an empty or failed
+        // section can be recovered without knowing about the pull gesture.
+        blankImage.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                requestRefresh();
+            }
+        });
+    }
+
+    /**
+     * A section that arrives without items would otherwise stay blank until the user pulls, so
+     * the first time the fragment resumes with nothing to show it asks for a page by itself. This
+     * happens once per fragment; later attempts are left to the user.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        if (!firstLoadRequested && shownItemCount == 0 && listData != null && adapter != null) {
+            firstLoadRequested = true;
+            requestRefresh();
+        }
     }
 
     /**
      * Ends the pending request on failure: clears loading, shows a long toast, stops the refresh
-     * spinner and sets the footer to state 4. The null checks let this run before the views or
+     * spinner and sets the footer to state 4. If the list is still empty the blank image stays
+     * visible so the user can tap it to retry. The null checks let this run before the views or
      * adapter exist.
      */
     @Override public void onError() {
@@ -88,7 +122,7 @@
             refreshLayout.setRefreshing(false);
         if (adapter != null)
             adapter.setFooterState(4);
-
+        updateBlankImage();
     }
 
     /**
@@ -122,10 +156,10 @@
     /**
      * An empty or malformed page matters only in load-more mode, where noMoreData is set and the
      * footer goes to state 2. An empty refresh adds nothing but still stops the spinner and clears
-     * loading.
+     * loading. The blank image is hidden only if the list holds at least one item afterwards, so
+     * an empty response on an empty list keeps the placeholder up.
      */
     @Override public void onSuccess(FeedPageResponse response) {
-        blankImage.setVisibility(View.INVISIBLE);
         if (response.data == null ||
                 response.data.list == null || response.data.list.size() == 0 || response.data.list.get(0) == null
                 ||
@@ -157,10 +191,12 @@
             // the page unused.
             if (loadMode == 1) {
                 adapter.prependItems(section.itemInfos);
+                shownItemCount += section.itemInfos.size();
                 if (listData != null && listData.itemInfos != null)
                     listData.itemInfos.addAll(0, section.itemInfos);
             } else if (loadMode == 2) {
                 adapter.addItems(section.itemInfos);
+                shownItemCount += section.itemInfos.size();
                 if (listData != null && listData.itemInfos != null)
                     listData.itemInfos.addAll(section.itemInfos);
             }
@@ -169,5 +205,27 @@
         if (refreshLayout != null && refreshLayout.isRefreshing())
             refreshLayout.setRefreshing(false);
         loading = false;
+        updateBlankImage();
+    }
+
+    /**
+     * Starts a refresh as if the user had pulled the list: shows the spinner and hands over to
+     * the same refresh listener. Does nothing while a request is pending or before the views
+     * exist.
+     */
+    private void requestRefresh() {
+        if (refreshListener == null || refreshLayout == null)
+            return;
+        if (loading || refreshLayout.isRefreshing())
+            return;
+        refreshLayout.setRefreshing(true);
+        refreshListener.onRefresh();
+    }
+
+    /** Shows the blank image when the list holds no items and hides it otherwise. */
+    private void updateBlankImage() {
+        if (blankImage == null)
+            return;
+        blankImage.setVisibility(shownItemCount > 0 ? View.INVISIBLE : View.VISIBLE);
     }
 }
